Item views only get custom accessibility behaviour when a delegate is registered for each view separately. An app that wants the same labels or actions on every row must register every item view as it appears, and any view it misses silently gets the base handling.

Let an app supply one delegate covering all item views of the list, replaceable or clearable at any time. A view's own delegate still wins, and node info and actions still get only base handling when they do today. Accessibility services should learn of a change promptly, and passing this delegate itself should be rejected.

Every callback here asks the same question, two of them only once the host checks pass: does `itemDelegates` hold an entry for this view? If it does, the call goes to that entry. If it does not, the call goes straight to `a` or to the superclass. There is no level between "this exact view has a delegate" and "nobody customised anything", and that is the gap. Behaviour that belongs to the list as a whole can only be expressed by repeating it for each view.

That repetition is awkward because of how the map works. It is a `WeakHashMap` keyed by `View`, so an entry lives only as long as its view does, and each new item view needs a fresh entry. An app that wants the same custom action on every row has to hook into view creation and make sure it registers each one. A missed view does not fail; it just quietly gets base handling, which somebody using a screen reader notices long before a developer does.

What I want is a single shared delegate that sits behind the per-view entries. The order is: the view's own entry first, then the shared delegate, then the existing fallback of `a` or the superclass. With no shared delegate set, the lookup yields exactly what `itemDelegates.get` yields today, so lists that never use this see no difference.

I considered filling `itemDelegates` with the shared delegate for each view instead, which would leave the callbacks untouched. It does not hold up. The map would no longer say which entries were registered deliberately, so replacing or clearing the shared delegate would mean guessing which ones to overwrite, and views created later would still need their own step. A separate field keeps the two sources apart and makes clearing a single assignment.

The opposite idea, calling both the view's own delegate and the shared one, is tempting for node info because the two could add to each other. It falls apart for the callbacks that return a value: two node providers cannot both be returned, and two delegates could both act on one action. So exactly one delegate answers each call, and the more specific one wins. A row that needs both can have its own delegate call the shared one.

The precedence belongs in one small private method, `resolveDelegate`, rather than being spelled out in nine callbacks. The point is less the saved lines than consistency. If `onInitializeAccessibilityNodeInfo` consulted the shared delegate and `performAccessibilityAction` did not, a row would advertise an action that then does nothing. With all of them asking the same method, the delegate that describes a row is also the one asked to act on it, provided the registrations do not change in between.

Take two rows: `rowA`, with its own delegate `d1` in the map, and `rowB`, with no entry, plus an app-wide delegate `s`. Today `getAccessibilityNodeProvider(rowB)` gets null from the map and returns the superclass result, and nothing the app can set for the whole list changes that. With `s` set as the shared delegate, the same call returns whatever `s` provides. For `rowA` the answer comes from `d1` both before and after.

An action shows the same thing along with the host gating. Suppose `ACTION_CLICK`, which is 16, arrives for `rowB` while `N()` is false and a layout manager exists. Today the superclass is asked, and the method returns true only if it handles the action. With `s` set, `s` is asked instead; true from it gives true, and false gives false. If `N()` is true, the call never enters that branch and the superclass decides alone, before and after.

I keep that gating deliberately. The node info path uses only `a` when `N()` is true or the layout manager is missing, and there it skips per-view delegates as well. A shared delegate is more likely than most to look up which item a view stands for, so letting it run where a per-view one may not would be the wrong exception. In the normal branch `b0` still runs on the node first, so the shared delegate sees what the layout manager put there and can add to it or override it.

`onRequestSendAccessibilityEvent` needs some care because its lookup uses the parent `viewGroup`, not the child that raised the event. I pass `viewGroup` to the resolver too. The shared delegate then answers for the item view whose descendant raised the event, just as a per-view entry would. Passing `view` would look harmless while the map is empty, but it would bypass an entry registered for the row.

Setting the delegate has one consequence that is easy to overlook. Accessibility services cache node info, so a list that is already on screen could go on being described by the old delegate until something else changes. After the field is updated, I report a subtree content change for the RecyclerView through its parent, using the platform's `notifySubtreeAccessibilityStateChanged`. A RecyclerView with no parent has nothing on screen to refresh, so that step is skipped. Setting the delegate that is already in place returns early, which avoids pointless announcements. The method arrived in API 19, so the app's minimum level still has to be checked against that.

One argument must be refused outright: this object itself. The resolver would hand it back for any view without an entry, and each callback would call itself until the stack overflows. An `IllegalArgumentException` at the setter puts the failure where the mistake is made. A wrapper that ends up calling back into this object could still loop, but that can't be recognised from a reference comparison, so I leave it to the caller.

Lifetime also differs from the map. The field holds the shared delegate strongly for as long as this object lives, which is right for something meant to outlast individual rows. It does mean the delegate should not hold on to any one item view, so the documentation on the setter says so. Null is the way to clear it. Views with no entry then return to the base handling, and an entry whose value is null counts as no entry, as it does now.

Tests should pin down the precedence for each callback: own delegate over shared, shared over fallback, and the old fallback when neither is set. They should check that a shared delegate is not asked for node info or actions when `N()` is true or the layout manager is null, and that `onRequestSendAccessibilityEvent` resolves by the parent. For the setter, they should cover clearing with null, the refusal of this object, a parentless RecyclerView, and that repeating the same delegate sends no second notification. It also remains to confirm that this object is installed on every item view, which is probably the case, since the shared delegate only reaches views whose callbacks arrive here.

@@ -1,8 +1,9 @@
 /*
- * Accessibility delegate for a RecyclerView's item views. Each callback looks up a per-view
- * delegate in itemDelegates and forwards to it when one is registered; otherwise it falls back to
- * a or to the superclass. Node info and actions are also gated on the host RecyclerView: when N()
- * is true or there is no layout manager, only the base handling runs.
+ * Accessibility delegate for a RecyclerView's item views. Each callback resolves one delegate for
+ * the view: the one registered for it in itemDelegates, or else the shared delegate that covers
+ * every item. When there is neither, it falls back to a or to the superclass. Node info and actions
+ * are also gated on the host RecyclerView: when N() is true or there is no layout manager, only the
+ * base handling runs.
  */
 package unnamed;
 
@@ -23,26 +24,65 @@
      */
     public final WeakHashMap<View, AccessibilityDelegateCompat> itemDelegates;
     public final RecyclerHolder host;
+    /**
+     * Answers for every item view that has no entry in itemDelegates; null when the app has not
+     * supplied one.
+     */
+    private AccessibilityDelegateCompat sharedItemDelegate;
 
     public RecyclerAccessibilityDelegate(RecyclerHolder recyclerView) {
         itemDelegates = new WeakHashMap<>();
         this.host = recyclerView;
     }
 
+    /**
+     * Sets the delegate that covers every item view without an entry of its own in itemDelegates,
+     * including views that are created later. Pass null to return those views to the base handling.
+     *
+     * <p>The delegate is held strongly and serves many views, so it should work from the view it is
+     * given in each callback and not hold on to any item view.
+     */
+    public final void setSharedItemDelegate(AccessibilityDelegateCompat delegate) {
+        // Forwarding to this object would make each callback call itself without end.
+        if (delegate == this) {
+            throw new IllegalArgumentException("The shared item delegate cannot be this delegate itself");
+        }
+        if (sharedItemDelegate == delegate) {
+            return;
+        }
+        sharedItemDelegate = delegate;
+        // Accessibility services cache node info, so items already on screen have to be reported as
+        // changed. Without a parent there is nothing on screen to refresh.
+        RecyclerView recyclerView = host.recyclerView;
+        if (recyclerView.getParent() != null) {
+            recyclerView.getParent().notifySubtreeAccessibilityStateChanged(recyclerView, recyclerView, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
+
+    /**
+     * Returns the one delegate that answers for the view: its own entry first, then the shared
+     * delegate, or null when the caller should use its base handling. Every callback goes through
+     * here, so the delegate that describes an item is also the one asked to act on it.
+     */
+    private AccessibilityDelegateCompat resolveDelegate(View view) {
+        AccessibilityDelegateCompat ownDelegate = itemDelegates.get(view);
+        return ownDelegate != null ? ownDelegate : sharedItemDelegate;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegate = itemDelegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegate = resolveDelegate(view);
         if (accessibilityDelegate != null) {
             return accessibilityDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
-        // Without a per-view delegate the event goes to a, not to the superclass as in several of
-        // the other callbacks.
+        // Without a per-view or shared delegate the event goes to a, not to the superclass as in
+        // several of the other callbacks.
         return a.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final WrapperHolder getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat accessibilityDelegate = itemDelegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegate = resolveDelegate(view);
         if (accessibilityDelegate != null) {
             return accessibilityDelegate.getAccessibilityNodeProvider(view);
         }
@@ -50,12 +90,12 @@
     }
 
     /**
-     * c, e, i and sendAccessibilityEvent all follow one pattern: forward to the view's delegate if
-     * there is one, otherwise call the superclass version.
+     * c, e, i and sendAccessibilityEvent all follow one pattern: forward to the delegate resolved
+     * for the view if there is one, otherwise call the superclass version.
      */
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegate = itemDelegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegate = resolveDelegate(view);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.c(view, accessibilityEvent);
         } else {
@@ -69,13 +109,13 @@
         RecyclerView recyclerView = host.recyclerView;
         RecyclerView recyclerView1 = host.recyclerView;
         // When N() is true or there is no layout manager, only a fills the platform node, and
-        // neither the layout manager nor any per-view delegate is consulted.
+        // neither the layout manager nor any per-view or shared delegate is consulted.
         if (recyclerView.N() || recyclerView1.getLayoutManager() == null) {
             a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat1);
         } else {
-            // The layout manager's b0 runs on the node first, before the per-view delegate or a.
+            // The layout manager's b0 runs on the node first, before the resolved delegate or a.
             recyclerView1.getLayoutManager().b0(view, accessibilityNodeInfoCompat);
-            AccessibilityDelegateCompat accessibilityDelegate = itemDelegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegate = resolveDelegate(view);
             if (accessibilityDelegate != null) {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
             } else {
@@ -86,7 +126,7 @@
 
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegate = itemDelegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegate = resolveDelegate(view);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.e(view, accessibilityEvent);
         } else {
@@ -97,7 +137,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // This lookup is keyed by the parent viewGroup, not by the child that raised the event.
-        AccessibilityDelegateCompat accessibilityDelegate = itemDelegates.get(viewGroup);
+        AccessibilityDelegateCompat accessibilityDelegate = resolveDelegate(viewGroup);
         if (accessibilityDelegate != null) {
             return accessibilityDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
@@ -109,11 +149,12 @@
         RecyclerHolder recyclerView = host;
         RecyclerView recyclerView1 = ((RecyclerHolder) recyclerView).recyclerView;
         RecyclerView recyclerView2 = ((RecyclerHolder) recyclerView).recyclerView;
-        // Actions reach the per-view delegate or the superclass only when N() is false and a
-        // layout manager exists, and the method returns false if neither handles the action. In
-        // the other case the superclass alone decides.
+        // Actions reach the per-view or shared delegate only when N() is false and a layout
+        // manager exists. The superclass is asked when there is no such delegate, and the method
+        // returns false if the one that was asked does not handle the action. In the other case
+        // the superclass alone decides.
         if (!recyclerView1.N() && recyclerView2.getLayoutManager() != null) {
-            AccessibilityDelegateCompat accessibilityDelegate = itemDelegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegate = resolveDelegate(view);
             if (accessibilityDelegate != null ? accessibilityDelegate.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) {
                 return true;
             }
@@ -125,7 +166,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateCompat accessibilityDelegate = itemDelegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegate = resolveDelegate(view);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.sendAccessibilityEvent(view, i);
         } else {
@@ -135,7 +176,7 @@
 
     @Override
     public final void i(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegate = itemDelegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegate = resolveDelegate(view);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.i(view, accessibilityEvent);
         } else {
